In the grid search results, every item takes exactly one column, including the vehicle search, dealer search and dealer detail headers, the section headers and the ad slots. With three columns, the header at the top sits squeezed into the first cell and the first two results sit beside it. A mid-list ad is shrunk to a single cell among the results. Headers, section headers and ads should take the whole row in the grid, and regular vehicle and dealer results should keep one cell each. This should hold for the resource-driven column count and for a caller-supplied span count.

Both layout manager methods build a plain GridLayoutManager, one with the column count from the search_results_grid_columns integer resource and one with the span count the caller passes. Neither sets a span size lookup, so the default applies and every position is one span wide. The factory already gives each model kind its own layout id through type(), but the grid is not told that some of those ids are not tiles.

Here is an example with three columns. Say the adapter returns the header_vehicle_search id at position 0, as the existing comment says the adapter does for headers, and result ids after that. Today position 0 takes column 0 of the first row and results 1 and 2 fill columns 1 and 2. With the new lookup, position 0 returns a span of 3 and fills the first row alone, and results 1, 2 and 3 make up the second row. A DFPViewHolder.LAYOUT ad at position 10 stops sharing a row with two results and takes a row by itself.

The set of full-width ids is plain to see in this file: android.R.layout.simple_list_item_1 for section headers, DFPViewHolder.LAYOUT, header_dealer_detail, header_dealer_search and header_vehicle_search. I put them in one static switch next to createViewHolder, so whoever adds a header layout there sees the list. DFPViewHolder.LAYOUT already works as a case label, so it is a compile-time constant and can be used the same way. Anything not listed, including the two grid item layouts and unknown ids, keeps a span of 1. That matches today's behaviour for regular results.

The hard part is that the lookup works by position, and a layout manager created here does not know the adapter. One option is a second factory method that takes the adapter and returns a lookup. That would force every activity to wire it up, and the ones that build their layout manager through this factory would get nothing until they change. Instead I use a small private GridLayoutManager subclass. It keeps the RecyclerView it is attached to by overriding onAttachedToWindow, drops it in onDetachedFromWindow, and gets the adapter from it when asked for a span size. RecyclerView sends the attach callback both when it goes onto the window and when a layout manager is set on an already attached view, so the reference is there by the time a layout pass asks for span sizes. The adapter's getItemViewType takes the same adapter position that the lookup gets, so no position mapping is needed. I chose onAttachedToWindow over onAdapterChanged because the latter only fires when the adapter changes after the layout manager is set, and it would miss the usual order of set-adapter-then-set-layout-manager.

If there is no RecyclerView or no adapter yet, the lookup returns 1, the same as the default lookup. The full span value comes from getSpanCount() on the manager itself, so it follows the resource value, a caller's spanCount, and any later setSpanCount call. With a span count of 1 the full-width rule changes nothing, which is correct.

For callers, createLayoutManager and createLayoutManagerWithSpanCount still return a GridLayoutManager, and the declared return type does not change. Code that casts the result still works. If an activity installs its own SpanSizeLookup, that replaces mine, as it would replace the default today. The new class is private and static, so no new name is exposed. The unused context field and the null return for unknown types in createViewHolder stay as they are. The comments need updating: the class header should say that headers and ads fill the row, and the createLayoutManager example should say where the header goes when there are three columns.

A test should create the manager through each of the two methods, attach it to a RecyclerView with an adapter whose types are a header, two vehicle grid items and a DFP slot, and check that getSpanSizeLookup().getSpanSize gives the span count for positions 0 and 3 and 1 for positions 1 and 2. It should also check that a manager that was never attached returns 1 for every position, and that after setSpanCount(2) the header reports 2.

Creating the manager costs nothing extra. getSpanSize is one adapter call and a switch, and GridLayoutManager already calls it often during layout.

@@ -3,7 +3,8 @@
  * GridLayoutManager. Each model kind, including the three headers, gets its own layout id from
  * type(), and createViewHolder switches on those ids. The grid regular and dealer holders also
  * receive the parent view. The column count comes from the search_results_grid_columns integer
- * resource unless the caller passes a span count.
+ * resource unless the caller passes a span count. Headers, section headers and ad slots span the
+ * full row of the grid; regular vehicle and dealer results take one column each.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.factory;
 
@@ -69,6 +70,20 @@
         return holder;
     }
 
+    // Item types that should fill a whole grid row instead of a single cell.
+    private static boolean isFullWidthType(int type) {
+        switch (type) {
+            case android.R.layout.simple_list_item_1:
+            case DFPViewHolder.LAYOUT:
+            case R.layout.header_dealer_detail:
+            case R.layout.header_dealer_search:
+            case R.layout.header_vehicle_search:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int type(RegularSearchViewModel searchViewItem) {
         // Vehicle and dealer results use separate grid layouts, so each id selects a different
@@ -110,16 +125,49 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        // Example: if the resource resolves to 3, the grid gets three columns. Android resource
-        // qualifiers let this value differ by configuration.
+        // Example: if the resource resolves to 3, the grid gets three columns and a header at
+        // position 0 fills the first row alone. Android resource qualifiers let this value differ
+        // by configuration.
         int columns = context.getResources().getInteger(R.integer.search_results_grid_columns);
-        return new GridLayoutManager(context, columns);
+        return new HeaderSpanGridLayoutManager(context, columns);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManagerWithSpanCount(Context context, int spanCount) {
         // Used when the caller works out the column count itself. GridLayoutManager needs
         // spanCount to be at least 1.
-        return new GridLayoutManager(context, spanCount);
+        return new HeaderSpanGridLayoutManager(context, spanCount);
+    }
+
+    // Reads item types from the attached RecyclerView's adapter so that headers and ads span the
+    // full row. Before attachment every position falls back to a single span.
+    private static class HeaderSpanGridLayoutManager extends GridLayoutManager {
+        private RecyclerView recyclerView;
+
+        HeaderSpanGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+                    if (adapter != null && isFullWidthType(adapter.getItemViewType(position))) {
+                        return getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            recyclerView = null;
+        }
     }
 }
